A user who has never received or sent a gift opens the gift records and gets a blank page. Nothing tells them whether the records are still loading, failed to load, or do not exist. Once the server has answered that there are no records, the page should say so in place of the list, with wording that fits the page: received gifts on one, sent gifts on the other. The message must not appear before a successful answer, must go away when records arrive, and must not show up just because the last page has been reached.

The success handler treats the first page and later pages differently: with `page == 1` it hands the records to `adapter.setData`, otherwise to `adapter.addData`. After that it calls `refreshLayout.setNoMoreData` with whether the answer is empty. That is everything it does with an empty answer. For a user with no gifts, the list is replaced by an empty list, the footer is told there is nothing more, and the area where records belong stays blank.

That blank area is ambiguous. The same blank list is what the user has before the first answer arrives and also after a first request that fails, because only `onSuccess` fills the adapter here. The one case in which the app knows something definite, that there are no records, looks the same as the cases in which it knows nothing. So the message has to be tied to a successful answer and not simply to the adapter being empty.

The list already runs on a `DelegateAdapter`, which is made to stack several sub-adapters in one `RecyclerView`. The natural fit is a second sub-adapter that contributes either no row or one row. It sits after the gift adapter, so when there are no gifts its row is the first thing in the list. Since the text is an ordinary list item, pull-to-refresh should keep working over it, with no second view to lay out or keep in step.

The alternative is an extra view in the page layout, toggled between visible and gone. That layout comes from the base module, though, and is probably used by other list pages, so changing it for this page reaches further than the need. I could also teach `GiftHistoryAdapter` to produce an empty row, but that mixes a message into a class whose job is gift rows, and its item count and binding would both need special cases. A small private nested class keeps the whole thing inside the fragment.

The wording depends on the direction. The class comment says 0 means received and 1 means sent, and `GiftHistoryAc` creates one fragment of each. I read the argument once into a local and give it to both adapters, so they cannot disagree. Direction 0 yields "No gifts received yet" and anything else yields "No gifts sent yet". The factory method is untouched, so those two calls keep compiling and mean the same thing.

The rule for showing the row needs some care. An empty answer for page 1 means there are no records, so the row appears. A non-empty answer for any page means there are records, so the row goes. An empty answer for a later page only says the end has been reached, so it must change nothing. This comes down to one condition: when `page == 1` or the answer is not empty, set the row's visibility to whether the answer is empty.

Take the received page for a user with no gifts. Page 1 returns an empty list. Today `setData` gets the empty list, `setNoMoreData(true)` runs and no message is shown. With the new condition `page == 1` holds, so `setVisible(true)` is called, the extra adapter's item count goes from 0 to 1, and the page reads "No gifts received yet". The `setNoMoreData(true)` call still happens. If a later refresh returns two gifts, `setVisible(false)` brings the count back to 0 and only the gift rows remain.

Now take the sent page for a user whose records fill pages 1 and 2, with page 3 empty. Today the empty page is appended and the footer is told there is no more. With the new condition, `page == 1` is false and the answer is empty, so the row is not touched. It has been hidden since page 1 and stays hidden. Testing only for an empty answer would put "No gifts sent yet" under a list full of sent gifts, which is the mistake most worth guarding against.

The non-empty part of the condition matters for one less obvious sequence. A load-more request and a refresh may overlap, and an empty page 1 could be answered before a later page that does carry records. The records would be appended while the message still claims there are none. Hiding the row on any non-empty answer prevents that contradiction without trying to order or cancel requests, which is a separate question.

A failed request needs no extra handling. The row starts hidden and changes only in `onSuccess`, so a failed first load never claims that there are no gifts, and a failed refresh leaves whatever the last successful answer established. I do not add an error message, since that is a different need. `onFinish` still stops both spinners as before.

The visibility setter returns early when the value does not change, so ordinary paging does not cause additional full redraws of the list. When it does change, it calls `notifyDataSetChanged`, which lets the delegate adapter pick up the new item count; a single row gains nothing from finer notifications. The text view is built in code with centred text and vertical padding scaled by display density, because one line of text hardly justifies its own layout resource. The two strings live in the class for the same reason of scope; moving them to resources is sensible if the page is translated.

A test should pin down four things: no message before the first answer, the message with the right wording for each direction after an empty page 1, its disappearance when a refresh brings records, and its absence when a later page is empty. A failed first request showing no message makes a good fifth case. The comments at the top of the file and on the class also have to mention the new row, since they describe what the list holds and what a successful answer does.

@@ -1,20 +1,25 @@
 /*
  * Shows one direction of gift records as a paged list. initViews connects a VirtualLayoutManager
- * and a DelegateAdapter holding a GiftHistoryAdapter built from the direction argument, then loads
- * page 1. loadRecords posts a signed request and observes it with the view's lifecycle. A
- * successful answer replaces the list for page 1 or appends for later pages. It also records the
- * page number and sets whether more data exists. Both the refresh and the load-more spinners are
- * stopped when a request finishes.
+ * and a DelegateAdapter holding a GiftHistoryAdapter and an EmptyRecordsAdapter, both built from
+ * the direction argument, then loads page 1. loadRecords posts a signed request and observes it
+ * with the view's lifecycle. A successful answer replaces the list for page 1 or appends for later
+ * pages. It also records the page number, sets whether more data exists and shows or hides the
+ * "no gifts" row. Both the refresh and the load-more spinners are stopped when a request finishes.
  */
 package com.alritec.module_home.fragment;
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alritec.module_base.R;
 import com.alritec.module_base.base_api.net.CommonBaseObserver;
 import com.alritec.module_base.base_api.res_data.GiftHistroyBean;
@@ -32,10 +37,12 @@
 
 /**
  * One page of the gift records: the gifts the user received (direction 0) or sent (1), newest
- * first, a page at a time; pull down reloads, pull up loads the next page.
+ * first, a page at a time; pull down reloads, pull up loads the next page. If the server has no
+ * records, one line of text says so.
  */
 public class GiftHistoryFg extends BaseFg {
     private GiftHistoryAdapter adapter;
+    private EmptyRecordsAdapter emptyAdapter;
     private RefreshLayout refreshLayout;
     /**
      * The last page that loaded successfully; load-more asks for the one after it.
@@ -69,8 +76,11 @@
         recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         // requireArguments throws if the fragment was made without newInstance.
-        adapter = new GiftHistoryAdapter(requireArguments().getInt("direction"));
+        int direction = requireArguments().getInt("direction");
+        adapter = new GiftHistoryAdapter(direction);
         delegateAdapter.addAdapter(adapter);
+        emptyAdapter = new EmptyRecordsAdapter(direction);
+        delegateAdapter.addAdapter(emptyAdapter);
         recyclerView.setAdapter(delegateAdapter);
         refreshLayout.setOnRefreshListener(layout -> loadRecords(1));
         // A failed load leaves page unchanged, so the next pull up asks for the same page again.
@@ -98,6 +108,11 @@
                         } else {
                             adapter.addData(data.getData());
                         }
+                        // Only an empty page 1 means there are no records; an empty later page is
+                        // just the end of the list and leaves the row as it is.
+                        if (page == 1 || !data.getData().isEmpty()) {
+                            emptyAdapter.setVisible(data.getData().isEmpty());
+                        }
                         // An empty page marks the end: if page 3 returns no records, the footer
                         // stops loading more until a refresh.
                         refreshLayout.setNoMoreData(data.getData().isEmpty());
@@ -113,4 +128,54 @@
                     }
                 }));
     }
+
+    /**
+     * The single row that stands in for the records when there are none. It contributes no row
+     * until setVisible(true), so nothing is claimed before the server has answered.
+     */
+    private static class EmptyRecordsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private static final int VERTICAL_PADDING_DP = 64;
+        private final String message;
+        private boolean visible;
+
+        EmptyRecordsAdapter(int direction) {
+            message = direction == 0 ? "No gifts received yet" : "No gifts sent yet";
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 }
